The windowed chunk payload is not clamped the same way at the top and the bottom of a chunk. When the client's center section lies entirely below the chunk, the packet falls back to the bottom section, which is correct. When it lies entirely above, the packet announces a start section beyond the chunk's top and carries a synthetic empty section instead of real data. A center near the integer limits can also wrap around. The window should always land on real sections of the chunk, whatever the requested center. A chunk with no sections should keep the vanilla payload.

The injection at the tail of the `ClientboundLevelChunkPacketData` constructor replaces the vanilla buffer with a windowed payload. It takes the center section from `VerticalPacketContext`, widens it by `VerticalStreaming.SECTION_RADIUS` on each side, and clamps the result into the chunk. It then writes the `DH` magic, the version, `startSectionY`, a VarInt count and that many sections. The clamping is where it goes wrong.

The start is only clamped from below, to `minSectionY`. The end is only clamped from above, to `maxSectionYInclusive`. Afterwards, if the end is below the start, the end is raised to the start. That last guard is meant to guarantee at least one section "even when the window falls wholly outside the chunk". It only lands inside the chunk when the window lies below it. Take min section -4, max section 20 exclusive (19 inclusive) and radius 3. A center of -20 gives -23..-17. The start becomes -4, the end stays -17, the guard lifts it to -4, and one real section is sent, the bottom one. That is fine.

Now take a center of 30 with the same chunk. The start is 27, which is not below -4, so it stays. The end is 33, clamped to 19. Because 19 < 27 the guard sets the end to 27, so the count is 1 and the header says the window starts at section 27. In the loop, `getSectionIndexFromSectionY(27)` is 31, which is past the 24-element array. The bounds check treats it as a missing section, and the fallback empty section is written. The client is told about a section that does not belong to the chunk at all, and it gets no blocks for the top section it is actually closest to. The two sides behave differently only because each bound is clamped on one side.

There is a second, smaller weakness in the same arithmetic. `centerSectionY - SECTION_RADIUS` and `centerSectionY + SECTION_RADIUS` are plain `int` operations. With a center of `Integer.MAX_VALUE` the end wraps to a large negative number. It is not above the max, so it is not clamped, and the guard sets it to the start, `MAX_VALUE - 3`. That start is then sent as-is. The section index computed from it overflows negative, so again a fake empty section is written under a nonsense Y. The packet context probably never hands out such values in practice. But the clamp is exactly where such input should be absorbed, and doing it right costs nothing.

The fix is to clamp both ends of the window into the closed range `[minSectionY, maxSectionYInclusive]`, each bound independently and from both sides. Clamping is monotone, so a non-negative radius keeps start ≤ end. When the whole window is above the chunk, both ends collapse onto the top section. When it is below, both collapse onto the bottom section. When it overlaps, it is trimmed exactly as before. With that, the center-30 example yields 19..19, one real section, and the header carries 19. The center -6 example from the existing comment still yields -4..-3 with count 2, and the center -20 case still yields -4..-4. Only the above-the-chunk case and the overflow case change.

I will put the clamp in a small private static helper that takes a `long` and the two bounds and returns an `int`. The caller widens the center to `long` before adding or subtracting the radius. Then `MAX_VALUE + 3` is simply a large long that clamps to the top section instead of wrapping. The returned value always lies between two `int` bounds, so the cast back is safe. I considered adding a mirror-image guard for the start next to the existing end guard ("if start > max, start = max"). That would fix the above case but not the overflow, and it keeps the asymmetric shape that caused the bug. A single helper used for both bounds makes the symmetry structural.

I am keeping the `end < start` guard, but its role changes. After symmetric clamping it can only trigger if `SECTION_RADIUS` were negative. That constant is probably a positive value, but the guard is cheap and still yields exactly one clamped, in-range section. The end bound needs to stay non-final for that guard, and its comment must say what it now covers instead of claiming it handles windows outside the chunk.

One more edge case appears once both ends are clamped into the chunk's range: a chunk whose `getMaxSection()` is not greater than `getMinSection()`. The range is then empty and there is no real section to snap to. The old code would still have produced a count of 1 at a start no lower than `minSectionY` and written a fallback for it. The honest answer for such a chunk is to leave the vanilla buffer alone, as the method already does when there is no packet context. So I return early in that case, before any header is built. Nothing has been assigned to `buffer` at that point, so the vanilla payload survives, just as with the other early returns.

The bounds check in the loop that maps out-of-array indexes to the fallback stays. After this change every `sectionY` in the loop lies within the chunk's section range, so it should not trigger. But `getSectionIndexFromSectionY` and `getSections()` are separate calls, and the check is a harmless safety net. Its comment, however, currently reads as if out-of-range indexes were an expected part of the window. I will reword it so it describes a defensive case rather than normal behaviour.

The class Javadoc says the packet covers "center section +/- radius". That is no longer quite accurate and arguably never was. It should say that the window is clamped into the chunk's section range and always covers at least one real section. The example comment above the window computation also needs to grow. It should show the above-the-chunk and below-the-chunk cases next to the existing partial-overlap case, so the symmetry is documented with numbers.

The wire format is untouched: same magic, same version byte, same `int` start and VarInt count, same per-section encoding. A reader that already places sections at `startSectionY + i` keeps working. It just never receives a start outside the chunk again. Nothing outside this mixin calls into it directly, and the injection target and the shadowed `buffer` field stay the same.

A test should pin down the three shapes against a chunk with sections -4..19 and radius 3. Center -6 must produce start -4 and count 2. Center -20 must produce start -4 and count 1, with the bottom section's data. Center 30 must produce start 19 and count 1, with the top section's real data rather than the empty fallback. Center `Integer.MAX_VALUE` must produce start 19 as well, and `Integer.MIN_VALUE` must produce start -4. A chunk with no sections must leave the buffer byte-for-byte equal to the vanilla one.

@@ -23,8 +23,9 @@
 /**
  * Windowed chunk packet packing for `ClientboundLevelChunkPacketData`.
  *
- * <p>We pack only the client streaming window (center section +/- {@link VerticalStreaming#SECTION_RADIUS})
- * behind a 3-byte magic prefix.</p>
+ * <p>We pack only the client streaming window (center section +/- {@link VerticalStreaming#SECTION_RADIUS},
+ * with both ends clamped into the chunk's section range so the window always covers at least one real
+ * section of the chunk) behind a 3-byte magic prefix.</p>
  *
  * <p>Wire format (custom, not vanilla-compatible): <code>DH</code> + version byte +
  * <code>int startSectionY</code> + <code>VarInt sectionCount</code> + sections.</p>
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Clamps {@code sectionY} into the closed section range {@code [minSectionY, maxSectionYInclusive]}.
+     *
+     * <p>Takes a {@code long} so that applying the radius to a center near the {@code int} limits
+     * cannot wrap around before clamping.</p>
+     */
+    private static int dynamicheight$clampSectionY(final long sectionY, final int minSectionY, final int maxSectionYInclusive) {
+        if (sectionY < minSectionY) {
+            return minSectionY;
+        }
+        if (sectionY > maxSectionYInclusive) {
+            return maxSectionYInclusive;
+        }
+        return (int) sectionY;
+    }
+
+    /**
      * Runs after vanilla packing, so returning early leaves the vanilla buffer as built.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/level/chunk/LevelChunk;)V", at = @At("TAIL"))
@@ -63,21 +80,23 @@
 
         final int minSectionY = chunk.getMinSection();
         final int maxSectionExclusive = chunk.getMaxSection();
+        if (maxSectionExclusive <= minSectionY) {
+            // A chunk without any sections has nothing to window; keep the vanilla payload.
+            return;
+        }
         final int maxSectionYInclusive = maxSectionExclusive - 1;
 
-        // Example: min section -4, max section 20, center -6, radius 3 gives -9..-3, clamped to
-        // -4..-3, so count is 2.
-        int startSectionY = centerSectionY - VerticalStreaming.SECTION_RADIUS;
-        int endSectionY = centerSectionY + VerticalStreaming.SECTION_RADIUS;
+        // Both ends are clamped into the chunk's section range independently, so a window lying wholly
+        // above or below the chunk collapses onto its top or bottom section.
+        // Example: min section -4, max section 20, radius 3:
+        //   center -6 gives -9..-3, clamped to -4..-3, so count is 2;
+        //   center 30 gives 27..33, clamped to 19..19, so count is 1 (the top section);
+        //   center -20 gives -23..-17, clamped to -4..-4, so count is 1 (the bottom section).
+        final long center = centerSectionY;
+        int startSectionY = dynamicheight$clampSectionY(center - VerticalStreaming.SECTION_RADIUS, minSectionY, maxSectionYInclusive);
+        int endSectionY = dynamicheight$clampSectionY(center + VerticalStreaming.SECTION_RADIUS, minSectionY, maxSectionYInclusive);
 
-        if (startSectionY < minSectionY) {
-            startSectionY = minSectionY;
-        }
-        if (endSectionY > maxSectionYInclusive) {
-            endSectionY = maxSectionYInclusive;
-        }
-        // Guarantees at least one section is written even when the window falls wholly outside the
-        // chunk.
+        // Only reachable with a negative radius; still write the single, in-range start section.
         if (endSectionY < startSectionY) {
             endSectionY = startSectionY;
         }
@@ -94,7 +113,9 @@
         header.writeInt(startSectionY);
         header.writeVarInt(count);
 
-        // Indexes outside the array are treated as missing sections and filled from the fallback.
+        // The window lies within the chunk's section range, so every index should be in the array;
+        // any index outside it is still treated defensively as a missing section and filled from the
+        // fallback.
         final LevelChunkSection[] sections = chunk.getSections();
         final LevelChunkSection fallbackEmptySection = dynamicheight$getFallbackEmptySection(chunk);
         for (int i = 0; i < count; i++) {
